Every screen that creates a marker mapper gets the same fixed drawing layers. A screen cannot move one kind of marker to another layer without changing the order everywhere, and busy and online drivers always share one layer because both count as the same type. Let a screen choose its own layer for particular markers when it creates the mapper, either for a whole marker type or for one exact key name, with the exact name taking precedence. Anything not chosen keeps its present layer. Mappers created without choices, and the static type lookup, must behave exactly as they do today.

The mapper has no state today. The class opens straight into the static markerTypeOf, and accept turns a marker's key name into a layer code by calling that lookup and nothing else. The code goes to zoomLevel and, as the header comment says, to the setZoom of an attached navigation object. Nothing in that path lets the creator of the mapper have a say, so the layer order is one global decision.

That matters because the mapper is created in several places. DriverLocationScreen, RideRoutePresenter and RouteScreen each build their own instance with new MarkerTypeMapper(), so there is already a natural point where a screen could state a preference. A route view may well want pickups in a different position relative to the driver than a driver view does, but the only way to get that now is to alter the shared table, which moves the marker for everyone.

There is a second limit in accept itself. DRIVER_LOCATION_BUSY and DRIVER_LOCATION_ONLINE fall into the same case and both become markerTypeOf("DRIVER_LOCATION"), which is 4. Once the code is computed, the original name is gone from the decision. A screen that wants busy drivers apart from online ones therefore needs a choice that can see the key name, not just the type it collapses to.

I will give the class a second constructor that takes a map from name to layer, and keep an explicit no-argument constructor that passes an empty map. The explicit one is needed because declaring any constructor removes the implicit public one, and the existing creators rely on it. With an empty map every lookup misses and the result is whatever markerTypeOf returns, so those mappers keep their behaviour.

The alternative closest to the present code is an extra parameter or more cases in markerTypeOf. I prefer not to touch it: it is public and static, other code probably calls it directly, and it is the right home for the defaults. An instance choice leaking into a static method would need shared mutable state, which brings back the very problem of one screen affecting another. I will only reword its comment to say that constructor choices do not apply there.

In accept, the switch should stop producing a code and produce a type name instead. DRIVER_LOCATION_WORKING_RADIUS becomes MY_LOCATION, the busy and online names become DRIVER_LOCATION, and everything else is its own type. A small private method, layerFor, then receives both the name and the type. It looks for a layer under the exact name, then under the type, and finally asks markerTypeOf. Exact before type is the only useful order, since otherwise a choice for DRIVER_LOCATION would always hide one for DRIVER_LOCATION_BUSY.

Take a marker named DRIVER_LOCATION_BUSY. Today it gets 4, and with no choices it still gets 4, because both lookups miss and markerTypeOf("DRIVER_LOCATION") answers. With a map holding DRIVER_LOCATION at 7 and DRIVER_LOCATION_BUSY at 8, the busy marker gets 8 from its own name, while DRIVER_LOCATION_ONLINE finds nothing under its name and gets 7 through its type. PICKUP_WAYPOINT is absent from that map, so it stays at 1.

A few edges deserve care. A null key name throws NullPointerException from the switch today, and since the switch still runs before any map lookup, that stays so even when choices are present. A null layer in the map reads as no choice and falls through to the next step, which seems the gentlest meaning. A null map fails at once in the constructor, where the mistake is made. I copy the map into a HashMap so that a caller who later reuses or alters theirs does not shift markers halfway through a screen's life. Layers are not range checked, because the class states no upper bound and a screen may legitimately want to go above the built-in codes.

One consequence is worth knowing: a choice for MY_LOCATION also moves DRIVER_LOCATION_WORKING_RADIUS, because the type is shared. That follows from the existing mapping, and a caller who wants the radius left alone can give its exact name the value 5. A choice for a name the table does not know also works, and it takes that marker off the default layer 0.

Tests should pin the default mapper first: DRIVER_LOCATION_BUSY at 4, DRIVER_LOCATION_WORKING_RADIUS at 5, PICKUP_WAYPOINT at 1. Then they should cover a type choice reaching both busy and online markers, an exact name beating its type, and changes to the caller's map after construction having no effect. A last check is that markerTypeOf("DRIVER_LOCATION") still returns 4 while a mapper with a different choice exists. The comments in the header and in accept state the layers as unconditional, so they have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Maps marker type names to small integer layer codes and applies them to markers. accept takes a
  * Marker and reads its key name. It maps three driver-location key names onto MY_LOCATION or
- * DRIVER_LOCATION and converts the name with markerTypeOf. It then writes the code to the marker's
+ * DRIVER_LOCATION and converts the name with markerTypeOf, unless the mapper was created with its
+ * own layer for that key name or type. It then writes the code to the marker's
  * zoomLevel and, when a navigation object is attached, passes the same code to its setZoom.
  */
 package app.ride;
@@ -12,10 +13,29 @@
 
 import ui.visibility.CacheKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class MarkerTypeMapper implements Consumer {
-   // Drawing layer for a marker type; unknown types go to layer 0.
+   // Layers chosen by the creator of this mapper, by key name or marker type. Empty by default.
+   private final Map<String, Integer> layerOverrides;
+
+   // Uses the fixed layers of markerTypeOf for every marker.
+   public MarkerTypeMapper() {
+      this(Collections.<String, Integer>emptyMap());
+   }
+
+   // Uses the given layers in place of the fixed ones. A key is either a marker type such as
+   // DRIVER_LOCATION, which also covers the key names mapped onto it, or one exact key name such as
+   // DRIVER_LOCATION_BUSY. The map is copied, so later changes to it have no effect here.
+   public MarkerTypeMapper(Map<String, Integer> layerOverrides) {
+      this.layerOverrides = new HashMap<>(layerOverrides);
+   }
+
+   // Fixed drawing layer for a marker type; unknown types go to layer 0. Layers given to a
+   // constructor are not applied here.
    public static int markerTypeOf(String type) {
       byte code;
       // This is a string switch written out in full: each case compares hashCode first and then
@@ -136,6 +156,17 @@
       return code;
    }
 
+   // A layer chosen for the exact key name wins over one chosen for its type, so busy and online
+   // drivers can be told apart. Without either, the fixed layer of the type is used.
+   private int layerFor(String name, String type) {
+      Integer layer = this.layerOverrides.get(name);
+      if (layer == null) {
+         layer = this.layerOverrides.get(type);
+      }
+
+      return layer != null ? layer : markerTypeOf(type);
+   }
+
    @Override
    public final void accept(Object item) {
       Marker marker = (Marker) item;
@@ -144,22 +175,24 @@
       // untouched.
       if (key != null) {
          String name = key.name;
-         int code;
-         // Example: key name DRIVER_LOCATION_BUSY is looked up as DRIVER_LOCATION and gives 4, and
-         // DRIVER_LOCATION_WORKING_RADIUS gives 5 through MY_LOCATION. Any other name is passed
-         // through as it is, so PICKUP_WAYPOINT gives 1. A null name throws NullPointerException
+         String type;
+         // Example without overrides: key name DRIVER_LOCATION_BUSY has type DRIVER_LOCATION and
+         // gives 4, and DRIVER_LOCATION_WORKING_RADIUS gives 5 through MY_LOCATION. Any other name
+         // is its own type, so PICKUP_WAYPOINT gives 1. A null name throws NullPointerException
          // from the switch.
          switch(name) {
          case "DRIVER_LOCATION_WORKING_RADIUS":
-            code = markerTypeOf("MY_LOCATION");
+            type = "MY_LOCATION";
             break;
          case "DRIVER_LOCATION_BUSY":
          case "DRIVER_LOCATION_ONLINE":
-            code = markerTypeOf("DRIVER_LOCATION");
+            type = "DRIVER_LOCATION";
             break;
          default:
-            code = markerTypeOf(name);
-         }
+            type = name;
+         }
+
+         int code = this.layerFor(name, type);
 
          // The code is stored on the marker even when no navigation is attached.
          marker.zoomLevel = code;
